The character counter in the Italian sharing dialog has a proper phrase for zero characters left, but when the message is over the limit by zero it shows the bare "0 caratteri in eccesso". Give that case an equally natural Italian wording; all other counter texts stay the same.

The text under input.dialog.counter.format selects on argument 0 and then pluralises argument 1. The left branch has an exact =0 case, so a count of 0 reads "Nessun carattere rimanente". The over branch has only one and other. Zero is not in the Italian one category, so it falls to other and comes out as "0 caratteri in eccesso". It is understandable, but it reads like a raw number next to the care taken in the other branch.

I want the over branch to have its own =0 case, "Nessun carattere in eccesso". The left branch already relies on that syntax within the same pattern, so I need nothing new from MessageFormat, and the entry keeps its key and type. Having callers avoid the over selector at zero would be the alternative, but that puts a wording decision outside the Italian text. Whether the dialog ever passes over with 0 still has to be checked; it probably depends on how it treats a message exactly at the limit. The bundle should read well either way.

With "over" and 0, the present pattern gives "0 caratteri in eccesso" and the new one gives "Nessun carattere in eccesso". With "over" and 3, both give "3 caratteri in eccesso", because the exact case matches only 0. With "left" and 0, both give "Nessun carattere rimanente", and an unknown selector still gives empty text. A test should pin these four, plus "over" with 1, which must stay "1 carattere in eccesso".

The pattern is one very long literal with nested braces, which makes a missing case easy to overlook. While adding the case I lay it out as concatenated pieces, one per case, keeping the spaces between cases so that the joined pattern differs only by the new wording. The class comment lists example outputs for this format, so it should mention the new zero text too.

@@ -3,8 +3,9 @@
  * dialog, the share menu entry and the error dialogs, all built in the constructor into the
  * inherited key/value tables. The counter format selects on argument 0. With "left" and a count of
  * 0 it gives "Nessun carattere rimanente", because the exact =0 case is matched before the plural
- * categories. With "left" and 1 it gives "1 carattere rimanente", with "over" and 3 it gives "3
- * caratteri in eccesso", and any other selector gives empty text. The publisher-limit message
+ * categories. In the same way "over" and 0 gives "Nessun carattere in eccesso". With "left" and 1
+ * it gives "1 carattere rimanente", with "over" and 3 it gives "3 caratteri in eccesso", and any
+ * other selector gives empty text. The publisher-limit message
  * fills {0}, while its no-publisher-name twin has no placeholder. The input border has a zero
  * bottom inset, while the error border's bottom is pixVal(4.42F).
  */
@@ -44,7 +45,19 @@
             {"input.dialog.subtitle.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
             {"input.dialog.share.text", "Condividi"},
             {"input.dialog.cancel.text", "Annulla"},
-            {"input.dialog.counter.format", new MessageFormat("{0,select, left {{1,plural, =0 {Nessun carattere rimanente} one {{1} carattere rimanente} other {{1} caratteri rimanenti}}} over {{1,plural, one {{1} carattere in eccesso} other {{1} caratteri in eccesso}}} other {}}")},
+            // {0} is the selector, {1} the character count. Both branches word a count of 0
+            // without a digit.
+            {"input.dialog.counter.format", new MessageFormat(
+                "{0,select, "
+                + "left {{1,plural, "
+                + "=0 {Nessun carattere rimanente} "
+                + "one {{1} carattere rimanente} "
+                + "other {{1} caratteri rimanenti}}} "
+                + "over {{1,plural, "
+                + "=0 {Nessun carattere in eccesso} "
+                + "one {{1} carattere in eccesso} "
+                + "other {{1} caratteri in eccesso}}} "
+                + "other {}}")},
             {"input.dialog.message.max.rows", new Integer(5)},
             {"input.dialog.message.border", new LineBorder(KindleColor.BLACK, pixVal(0.68F), false)},
 
